The pull-to-refresh header tracks fingers badly once more than one touches the screen. Touch handling reads the raw action and the first pointer's coordinate and ignores extra fingers going down or up. If the finger that started the pull lifts while another stays, the header jumps to wherever the remaining finger happens to be, and can drop out of the release state. The pull should follow one finger at a time and hand over cleanly to another without the header moving. Ordinary single-finger pulls, the slop rule and release behaviour should stay as they are.

Both touch methods switch on event.getAction() and read the position with event.getY(). getAction() packs the pointer index into the upper bits for secondary pointer events, so a second finger going down or up never matches any case label in onTouchEvent and falls through to return false. getY() without an argument always reads pointer index 0, whichever finger that is at the moment. The pull distance in pullEvent is initialMotionY minus lastMotionY, where initialMotionY comes from the first down event and lastMotionY from each move.

That breaks as soon as a second finger is involved. Take a header 80px high. Finger A goes down at y=100 and drags to y=300, so pullEvent computes round(min(100 - 300, 0) / 2) = -100 and the state becomes RELEASE_TO_REFRESH because 100 > 80. Finger B now goes down at y=150. Nothing happens, since that action is ignored, and moves keep reading index 0, which is still A. Then A lifts. That action is also ignored, but B now sits at pointer index 0, so the next move sets lastMotionY to 150 and the scroll becomes round(min(100 - 150, 0) / 2) = -25. The header jumps from 100px down to 25px and flips back to the pull state, and releasing now scrolls back instead of refreshing. Lifting only B while A keeps dragging happens to work, but only because A stays at index 0.

The fix is to follow one finger by its pointer id rather than by its index. I keep an active pointer id next to initialMotionY and lastMotionY, with -1 meaning no finger is being followed. Both switches read getActionMasked() instead of getAction(), so secondary pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every move looks up the active finger with findPointerIndex and reads getY at that index.

When a different finger takes over, I do not reset the pull from scratch, because the header would snap to zero. I shift initialMotionY by the distance between the new finger's y and lastMotionY, then set lastMotionY to the new y. The difference initialMotionY minus lastMotionY stays exactly the same, so the header keeps its scroll and state. In the example, when B goes down at 150 and takes over, initialMotionY becomes 100 + (150 - 300) = -50 and lastMotionY becomes 150, and the pull is still -200, a scroll of -100. When B moves to 170, the scroll is round(min(-50 - 170, 0) / 2) = -110, so the header follows B by half its movement as before. When A lifts afterwards, it is not the active finger and nothing changes. If the active finger is the one that lifts, the remaining finger at index 0, or at index 1 when index 0 was lifted, takes over with the same rebasing. An ACTION_POINTER_UP always reports at least two pointers, so that other index exists.

I considered rebasing only when the active finger lifts and leaving a newly added finger passive. Scrolling views on the platform usually let the latest finger drive, though, and the shift keeps the header still at every hand-over either way, so I follow that convention for pointer-down during a drag. Rebasing to zero on every hand-over, which is the simpler option, would make the header fall back each time a finger changes, and that is the jump I am trying to remove.

Inside onInterceptTouchEvent the old default branch, commented as ending interception for UP, CANCEL and any other action, still covers a second finger going down. While the method returns false, the gesture is not ours yet, and isBeingDragged was already false, so that result does not change. Once it returns true, later events go to onTouchEvent and the intercept method no longer sees them. I give ACTION_UP and ACTION_CANCEL their own case that also clears the active pointer, and I rewrite the comment on the default branch so it states what it still covers.

Before a drag starts, I handle ACTION_POINTER_UP in the intercept method, so that if the finger being watched for slop lifts, the check continues against a remaining finger and its lastMotionY baseline moves with it. Without that, a later move could look for a pointer id that no longer exists.

On ACTION_DOWN in the intercept method I record the pointer id unconditionally and keep the coordinate assignment inside the isReadyForPull() check, exactly as it is now. Old behaviour was that a gesture starting while the view is not at its top could still begin a drag later if the view reached its top, measured against whatever lastMotionY held. I do not want to change that here. Moving the pointer id into the condition would quietly forbid such drags. The down coordinates still come from getY(), which equals getY(0) on a down event. In onTouchEvent the pointer id is set together with the coordinates inside the existing condition, since that branch is the only one that returns true and keeps events coming.

A move during a drag whose event no longer carries the active pointer is still consumed with true, but it leaves lastMotionY alone and does not call pullEvent, so the header stays put rather than reading a wrong finger. In the intercept method such a move simply breaks out and keeps the current interception result. ACTION_POINTER_DOWN and ACTION_POINTER_UP in onTouchEvent return true only while dragging, the same way the move case does. Otherwise they fall to return false, as they effectively do today. The hand-over never calls pullEvent, because the pull distance it would compute has not changed.

ACTION_UP and ACTION_CANCEL behave as before in onTouchEvent: the release logic, the listener call and the scroll back stay as they are. In addition, the active pointer is reset to -1 before the isBeingDragged check, so a stale id never carries into the next gesture. The masked values for these two actions equal the unmasked ones, so those case labels keep matching as they did. resetHeader and setRefreshingInternal, which PullToRefreshListView overrides and calls through to, are not touched, and neither is pullEvent.

The comment on initialMotionY says it is not moved while dragging. That is no longer true once a hand-over shifts it, so I reword it to say it stays fixed while the same finger drags and explain the shift. The class comment gains a short note that the pull follows one finger and hands over without moving the header. The constant for "no pointer" sits beside FRICTION, and the two helpers, one for a secondary pointer going up and one that switches the active finger with the rebase, go after pullEvent.

Nothing outside the class can see any of this. Public methods, the three state constants and the package-level hooks keep their names and signatures, so PullToRefreshListView and HeaderScrollRunnable compile and behave as they do now. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on the MotionEvent class the file already imports.

A test should replay the two-finger sequence above with synthetic MotionEvents: A down at 100, move to 300, B down at 150, A up, then B moves. It should check that getScrollY stays at -100 across the hand-over and reaches -110 when B is at 170, and that releasing B then refreshes and calls the listener. A second case should lift B while A keeps dragging and check that the scroll keeps following A. A third should confirm that a single finger pulled 200px and released behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * RELEASE_TO_REFRESH and REFRESHING. onInterceptTouchEvent takes over a gesture only after the
  * finger moves down past the touch slop while isReadyForPull holds. onTouchEvent then scrolls the
  * header through pullEvent and, on release, either starts a refresh and calls the listener or
- * scrolls back. Callers end a refresh with onRefreshComplete. setRefreshingInternal and
+ * scrolls back. The pull follows one finger at a time; when another finger takes over, the pull
+ * continues from where the header is instead of jumping to the new finger's position.
+ * Callers end a refresh with onRefreshComplete. setRefreshingInternal and
  * resetHeader are the points subclasses extend.
  */
 package com.mivorio.dev393814.app369183;
@@ -33,6 +35,9 @@
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
 
+	/** Marks activePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	protected final T refreshableView;
 	private final PullToRefreshHeader header;
 	private final int headerHeight;
@@ -47,11 +52,18 @@
 	private int state = PULL_TO_REFRESH;
 	private boolean isBeingDragged = false;
 	/**
-	 * initialMotionY is set on the down event and is not moved while dragging, so the pull
-	 * distance counts from where the finger first touched.
+	 * initialMotionY is set on the down event and is not moved while the same finger drags, so the
+	 * pull distance counts from where that finger first touched. When another finger takes over,
+	 * initialMotionY is shifted by as much as the new finger sits away from the old one, so the
+	 * pull distance and the header stay where they were.
 	 */
 	private float initialMotionY;
 	private float lastMotionY;
+	/**
+	 * The pointer id of the finger whose movement drives the header, or INVALID_POINTER when no
+	 * gesture is being followed. Both coordinates above belong to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,22 +156,40 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					initialMotionY = lastMotionY = event.getY();
 					isBeingDragged = false;
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				// Only the active finger counts; a move event that no longer carries it is skipped.
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float y = event.getY(pointerIndex);
 				// Only a downward move larger than touchSlop starts a drag; upward or small moves
 				// are left to the child.
-				if (isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
-					lastMotionY = event.getY();
+				if (isReadyForPull() && y - lastMotionY > touchSlop) {
+					lastMotionY = y;
 					isBeingDragged = true;
 				}
 				break;
-			// UP, CANCEL and any other action end interception.
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of several fingers does not end the gesture; the slop check goes on
+				// with a remaining finger.
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				isBeingDragged = false;
+				break;
+			// Any other action, such as a second finger going down, also ends interception.
 			default:
 				isBeingDragged = false;
 				break;
@@ -172,9 +202,10 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isReadyForPull()) {
+					activePointerId = event.getPointerId(0);
 					initialMotionY = lastMotionY = event.getY();
 					// Returning true keeps the following moves coming here even when no child took
 					// the down event.
@@ -183,13 +214,32 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isBeingDragged) {
-					lastMotionY = event.getY();
-					pullEvent();
+					final int pointerIndex = event.findPointerIndex(activePointerId);
+					// The event is still consumed when it lacks the active finger, but the header
+					// does not move.
+					if (pointerIndex >= 0) {
+						lastMotionY = event.getY(pointerIndex);
+						pullEvent();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (isBeingDragged) {
+					// The finger that went down last takes over the pull from where the header is.
+					switchActivePointer(event, event.getActionIndex());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isBeingDragged) {
+					onSecondaryPointerUp(event);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					// Without a listener, even a release past the threshold just scrolls back.
@@ -221,4 +271,26 @@
 			header.flipToPullState();
 		}
 	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the active finger, a remaining one takes
+	 * over: index 1 when index 0 lifted, index 0 otherwise.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the active one. Both coordinates are shifted by the same
+	 * amount, so initialMotionY - lastMotionY and with it the header scroll do not change.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		final float y = event.getY(pointerIndex);
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
+		activePointerId = event.getPointerId(pointerIndex);
+	}
 }
